The order query and order cancel requests are built by two near-identical methods that each repeat the whole request envelope: the serializer setup, methodCode, hospitalId, openId, the MD5 signature, nonceStr and the error handling. Only the last elements inside methodParam differ. Any change to the envelope has to be made twice and kept in step by hand, and the two copies have already drifted in small ways. The envelope should be written in one place, with each request adding only its own parameters. The XML sent to the server must stay exactly as it is today.

Today buildXML and cancelXML each create an XmlSerializer and a StringWriter, set openId to "REGION", and then walk through the same sequence. They open request, write methodCode, open methodParam, and write hospitalId and openId. They build the signature input string from hospitalId, method, nonceStr, openId and Config.key, hash it with MD5Util.crypt, and write signature and nonceStr. Only after that do they diverge. buildXML writes either telephone or name and type, and cancelXML writes orderNo. After the divergence both close methodParam and request, end the document, and return the writer's text, or an empty string if anything in the try block throws.

About sixty lines are duplicated in all. The signature is the most fragile part of the copy. It is the piece the server checks, and both methods build it with identical string concatenation. If the envelope ever gains a field, or the signature input changes, both copies must change identically. Nothing in the code makes that happen. The two copies also differ in small ways: buildXML hard-codes a local hospitalId of "REGION", while cancelXML takes one as a parameter and replaces only null. That difference in where hospitalId comes from is real and has to survive. The rest is accidental.

My plan is a single private method that writes the envelope. It takes the method code, the hospitalId to send and sign, and a small callback that writes the request-specific elements at the point where the two methods used to diverge. Everything before and after that point stays in the shared method: serializer setup, signature, nonceStr, closing tags, the catch that prints the stack trace, and the empty-string fallback. buildXML and cancelXML then each shrink to a call that supplies their hospitalId and their own parameters.

Rather than write the shared method from nothing, I turn the existing body of cancelXML into it. Its envelope text is already the one that produces today's output, so keeping those lines keeps the element order, the signature concatenation and the nonceStr formatting unchanged by construction. One spot in that body changes. Its null check on hospitalId stays, with its comment. The orderNo element becomes a single call to the callback. The comment about replacing null before building the signature string stays true because the check still comes first in the try block, ahead of the noemd5str line.

For the callback I use a small private nested interface with one method that receives the serializer and may throw IOException. XmlSerializer's startTag, text and endTag declare IOException, so the interface has to allow it, and that needs an import of java.io.IOException. I implement it with anonymous inner classes rather than lambdas. Nothing else here relies on newer language features, and an Android codebase of this style is probably compiled at a language level where anonymous classes are the safe choice. The anonymous classes capture name, type, telephone and orderNo, so those parameters become final. Adding final to a parameter does not change the method's signature for callers, so MyRegActivity, MyRegDetailActivity and RegistrationFragment keep compiling and calling exactly as they do.

I considered a simpler route: pass the extra parameters as a list of name/value pairs and loop over them in the shared method. It fits cancelXML well, but buildXML's choice between telephone and name-plus-type would then move into building the list. It would also hide that, for the query, the choice depends only on whether telephone is null. The callback keeps that branch readable at the call site and lets each request write whatever element structure it needs later. A second alternative is a boolean or mode flag on one big method. That would only move the duplication into if-statements.

Each request parameter is still written as start tag, text, end tag. To avoid spelling out those three lines per element in the callbacks, I add a tiny static helper that writes one text-only element. The envelope lines in the shared method stay as they are and do not use it. Rewriting them would add risk without making the output or the structure any clearer.

hospitalId needs care. buildXML passes the literal "REGION", so its signed and sent hospitalId is unchanged. cancelXML passes its argument straight through, and the shared method replaces only null. An empty hospitalId from MyRegDetailActivity's model is still sent and signed as an empty string, as the existing comment says. A null hospitalId still becomes "REGION" before the signature string is built, so the hash input matches the sent value as before.

Failure behaviour must not change. In the present code, an exception thrown while writing telephone, name, type or orderNo is raised inside the try block and turns the result into an empty string. In the new shape the callback runs inside the shared method's try block at the same position, so the same exceptions land in the same catch and give the same empty string. A null name or type with a null telephone, or a null orderNo, reaches serializer.text exactly as it does now. Whatever the serializer does with null, it does so inside that try, as before.

An example. A query call with method "m", name and type null, and telephone "123" produces, today, a request with methodCode m and then a methodParam holding hospitalId REGION, openId REGION, the signature of "hospitalId=REGION&method=m&nonceStr=<time>&openId=REGION&key=<key>", the nonceStr, and finally telephone 123. Under the new code, buildXML passes "REGION" as hospitalId. The shared body writes the same first four children in the same order from the same lines, and the callback sees a non-null telephone and writes telephone 123 last. The text is identical apart from the time-based nonceStr, which differs between any two calls anyway.

A second example is a cancel with method "c", hospitalId null and orderNo "A1". Today hospitalId becomes REGION before the signature, and orderNo A1 is the last child of methodParam. In the new code the null check in the shared body makes the same replacement before noemd5str is built, and the cancel callback writes orderNo A1 last. The output is the same.

The parsing half of the handler is not involved. startDocument, startElement, characters and endElement keep their current handling of model, list and baseModel. Callers that clear list, or read model after a parse, see no difference. The class comment says the handler also builds the query and cancel requests, which is still true. I extend it to say that the two requests share one envelope and differ only in the elements that close methodParam. cancelXML has had no doc comment until now, so I give it one stating the null-to-REGION rule and the empty-string result on failure, matching buildXML's.

A test should pin the invariant this work depends on. For fixed inputs, the XML from both builders should match the previous structure element for element, with methodParam children in the order hospitalId, openId, signature, nonceStr and then the request-specific ones. The signature should equal the MD5 of the documented concatenation using the nonceStr found in the same document. It should also cover the telephone-null branch (name then type), the telephone-present branch (telephone only, even when empty), cancel with a null hospitalId (sent and signed as REGION), and cancel with an empty hospitalId (sent and signed as empty).

@@ -7,6 +7,7 @@
 import com.belredor.baihui.model.OrderModel;
 import com.belredor.baihui.utils.MD5Util;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -17,7 +18,8 @@
 
 /**
  * Parses an order list response. Each orderInfo element becomes one OrderModel in list, while
- * returnCode and returnMsg go to baseModel. Also builds the order query and cancel requests.
+ * returnCode and returnMsg go to baseModel. Also builds the order query and cancel requests,
+ * which share one request envelope and differ only in the elements that close methodParam.
  */
 public class OrderHandler extends DefaultHandler {
 
@@ -33,6 +35,14 @@
 	 */
 	public ArrayList<OrderModel> list = new ArrayList<OrderModel>();
 	private StringBuilder temp = null;
+
+	/**
+	 * Writes the method-specific elements of a request into methodParam, after hospitalId,
+	 * openId, signature and nonceStr.
+	 */
+	private interface RequestParams {
+		void write(XmlSerializer serializer) throws IOException;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -122,79 +132,28 @@
 	 * telephone is null, and an empty telephone still takes the telephone form. Returns an empty
 	 * string if serialization fails.
 	 */
-	public String buildXML(String method, String name, String type, String telephone)
-    {
-        XmlSerializer serializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
-        String xml = "";
-        String openId = "REGION";
-        
-        try
-        {
-            String hospitalId = "REGION";
-            
-            serializer.setOutput(writer);
-            serializer.startDocument("utf-8", null);
-
-            serializer.startTag("", "request");
-
-                serializer.startTag("", "methodCode");
-                    serializer.text(method);
-                serializer.endTag("", "methodCode");
-                
-                serializer.startTag("", "methodParam");
-                
-                    serializer.startTag("", "hospitalId");
-                    serializer.text(hospitalId);
-                    serializer.endTag("", "hospitalId");
-                    
-                    serializer.startTag("", "openId");
-                    serializer.text(openId);
-                    serializer.endTag("", "openId");
-                    
-                    String nonceStr = "" + System.currentTimeMillis();
-                    // signature is the MD5 of the request parameters and the shared key
-                    String noemd5str = "hospitalId="+hospitalId+"&method="+method+"&nonceStr="+nonceStr+"&openId="+openId+"&key="+Config.key;
-                    String md5str = MD5Util.crypt(noemd5str);
-                    serializer.startTag("", "signature");
-                    serializer.text(md5str);
-                    serializer.endTag("", "signature");
-                    
-                    serializer.startTag("", "nonceStr");
-                    serializer.text(nonceStr);
-                    serializer.endTag("", "nonceStr");
-                    
-                    if(telephone!=null){
-                        serializer.startTag("", "telephone");
-                        serializer.text(telephone);
-                        serializer.endTag("", "telephone");
-                    }else{
-                        serializer.startTag("", "name");
-                        serializer.text(name);
-                        serializer.endTag("", "name");
-                        
-                        serializer.startTag("", "type");
-                        serializer.text(type);
-                        serializer.endTag("", "type");
-                    }
-
-                serializer.endTag("", "methodParam");
-                
-            serializer.endTag("", "request");
-
-            serializer.endDocument();
-
-            xml = writer.toString();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return xml;
-    }
-	
-	public String cancelXML(String method, String hospitalId, String orderNo)
+	public String buildXML(String method, final String name, final String type, final String telephone)
+    {
+        return requestXML(method, "REGION", new RequestParams() {
+            @Override
+            public void write(XmlSerializer serializer) throws IOException {
+                if(telephone!=null){
+                    textTag(serializer, "telephone", telephone);
+                }else{
+                    textTag(serializer, "name", name);
+                    textTag(serializer, "type", type);
+                }
+            }
+        });
+    }
+	
+	/**
+	 * Writes the request envelope shared by every order request: methodCode, then methodParam
+	 * holding hospitalId, openId, signature and nonceStr, followed by whatever params adds.
+	 * A null hospitalId is sent as "REGION". Returns an empty string if serialization fails,
+	 * including failures inside params.
+	 */
+	private String requestXML(String method, String hospitalId, RequestParams params)
     {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -215,7 +174,7 @@
                 serializer.startTag("", "methodCode");
                     serializer.text(method);
                 serializer.endTag("", "methodCode");
-
+                
                 serializer.startTag("", "methodParam");
                 
                     serializer.startTag("", "hospitalId");
@@ -238,10 +197,9 @@
                     serializer.text(nonceStr);
                     serializer.endTag("", "nonceStr");
                     
-                    serializer.startTag("", "orderNo");
-                    serializer.text(orderNo);
-                    serializer.endTag("", "orderNo");
-                    
+                    // method-specific elements close methodParam
+                    params.write(serializer);
+
                 serializer.endTag("", "methodParam");
                 
             serializer.endTag("", "request");
@@ -257,5 +215,29 @@
 
         return xml;
     }
+	
+	/**
+	 * Builds an order cancel request for orderNo. A null hospitalId is sent and signed as
+	 * "REGION", an empty one as empty. Returns an empty string if serialization fails.
+	 */
+	public String cancelXML(String method, String hospitalId, final String orderNo)
+    {
+        return requestXML(method, hospitalId, new RequestParams() {
+            @Override
+            public void write(XmlSerializer serializer) throws IOException {
+                textTag(serializer, "orderNo", orderNo);
+            }
+        });
+    }
+	
+	/**
+	 * Writes one element holding only text, as every request parameter is written.
+	 */
+	private static void textTag(XmlSerializer serializer, String tag, String text) throws IOException
+    {
+        serializer.startTag("", tag);
+        serializer.text(text);
+        serializer.endTag("", tag);
+    }
 
 }
